The machine-translation switch and the asynchronous SDK call behind it are written as nested anonymous classes, with `@Override` boilerplate, a boxed `Boolean` built up by an if-statement, and `value == true` comparisons. The interesting logic sits three indentation levels deep and is hard to follow. This is the part of the settings screen most likely to be touched again.

I want the toggle listener and the done and fail callbacks written in the compact, current Java style, with the conditionals expressed directly. Behaviour must not change: the same configuration values, analytics payload, stored preference, error dialog and switch restoration.

The translation toggle works in three pieces, and all three are spelled out as anonymous inner classes. The `translationCheckListener` field is a `new CompoundButton.OnCheckedChangeListener()` with an overridden `onCheckedChanged`. `applyTranslationMethod` chains `.done(new DoneCallback<Void>() { ... })` and `.fail(new FailCallback<Sytalin.Error>() { ... })` onto the promise that `Sytalin.setConfiguration` returns. Each of these interfaces has a single abstract method. The anonymous-class form adds a class header, an `@Override` line, a method signature and an extra closing brace around every body, and it pushes the real work one level deeper than it needs to be.

Inside those bodies there are two smaller idioms that read awkwardly. The checked-change listener branches on `if (value == true)` to pick between `ALLOW_MACHINE` and `NATIVE_ONLY`, which is a comparison of a boolean against a literal. The done callback declares `Boolean enabled = false;` and then flips it in an if-block when the method is `ALLOW_MACHINE`. That uses a boxed type for no reason and takes four lines to say one equality. Neither idiom is wrong, but they hide a very simple mapping between the switch state and the enum.

The fix I want is to turn these three listener objects into lambdas. In the same pass I will write the enum choice as a conditional expression and the analytics flag as a plain `boolean` initialised from the comparison. The jdeferred callbacks and the Android listener interface are single-method interfaces, so lambdas fit them exactly. Once `DoneCallback` and `FailCallback` are no longer named anywhere, their two imports become unused and should go too.

I am deliberately limiting this to the translation flow. The shared `settingsClickListener` could get the same treatment, but it is a separate concern with its own chain of id comparisons, and that can follow on its own. The three adapter item-click listeners implement the program's own `OnItemClickListener`. I would have to confirm that it is a functional interface before writing lambdas for it, so I leave those alone here. Keeping the scope to the switch and its promise callbacks keeps the work reviewable as one coherent piece.

Semantics need a quick check. Lambdas differ from anonymous classes mainly in what `this` means. None of the three bodies uses `this`. They reach `binding`, `configuration`, `translationCheckListener`, `getActivity()`, `getString(...)` and `setErrorDialog(...)` through the enclosing fragment, and a lambda captures the fragment in exactly the same way. The fail callback re-attaches `translationCheckListener` from inside a method body, so it still refers to the same field value it does today.

There is one compile-time rule to respect for the field initialiser. A lambda in a field initialiser may not use the simple names of instance fields declared later in the class, because its body counts as part of that initialiser for the forward-reference check. The listener reads `binding` and `configuration`, which are probably declared at the top of the class, ahead of this field. I will confirm that when building, and the compiler will refuse the code if it is not so. Nothing else in the listener refers to a later field.

Type inference is straightforward. `setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, so `(button, value) -> { ... }` assigned to a field of that type infers `button` as `CompoundButton` and `value` as `boolean`. For the promise, `done` and `fail` are typed by the promise returned from `setConfiguration`. The existing code already uses `Void` for the done type and `Sytalin.Error` for the fail type, so `result -> { ... }` and `error -> { ... }` infer those same types. `error.getMessage(getActivity())` keeps compiling because the error type does not change.

On the listener, the four visibility and enabled calls that hide the switch and show the progress views stay as they are. The branch on `value` becomes a single assignment: `configuration.mTranslationMethod = value ? ALLOW_MACHINE : NATIVE_ONLY`. With `value` true, the old and new code both set `ALLOW_MACHINE`, and with `value` false both set `NATIVE_ONLY`. `applyTranslationMethod()` is then called exactly as before. The comment above that assignment says "onFail reverses this value". Once there is no method named `onFail` that is no longer accurate, so I will reword it to point at the fail callback in `applyTranslationMethod`.

In the done callback, `boolean enabled = configuration.mTranslationMethod == Configuration.TranslationMethod.ALLOW_MACHINE;` replaces the boxed variable and its if-block. The one subtle point is the call `jso.put("enabled", enabled)`. With a `Boolean` argument it resolves to `put(String, Object)`. With a primitive `boolean` it resolves to `put(String, boolean)`. On Android's `JSONObject` both store a `Boolean` under the key, so the payload serialises identically. Take `ALLOW_MACHINE`: today `enabled` becomes `Boolean.TRUE` and the object is `{"enabled":true}`. Afterwards `enabled` is `true` and the object is still `{"enabled":true}`. For `NATIVE_ONLY` both versions give `{"enabled":false}`. The analytics event name is kept character for character, including its trailing space. The progress views, the switch restoration and the `translation_method_key` preference write all stay in the same order.

The fail callback gets no logical change, only the shallower indentation. It still detaches the listener, reverses the value the listener set before the request, and sets the switch to match. It keeps the `if` / `else if` pair rather than a conditional expression, because that pair only acts on the two known enum values. Collapsing it would quietly change what happens if the method held anything else. After that, it re-attaches the listener, restores the views, shows the error dialog and logs the error text, in the same order as now.

A lambda-based field and an anonymous-class field behave the same for the lifecycle here. The listener is attached in `onCreateView` after the initial `setChecked`, and that sequence is untouched. The initial check still does not fire `applyTranslationMethod`, and the comment there stays true. The header comment on the class says the done and fail callbacks restore the switch, which is still accurate.

For the two unused imports, I will confirm that nothing else in the class names `DoneCallback` or `FailCallback`. The only two occurrences are the ones being replaced, so removing both imports is safe. Every other import stays in use. `CompoundButton` is still needed for the field's declared type, and `JSONException`, `JSONObject` and `Log` are still used inside the callbacks.

A test for this area should pin down the externally visible effects, not the shape of the code. With `setConfiguration` resolving, turning the switch on should leave `configuration.mTranslationMethod` at `ALLOW_MACHINE`. It should also send the analytics object with `enabled` true, store the method's `toString` under the translation-method preference, and leave the switch visible, enabled and checked. With the promise rejecting, the same toggle should leave the method back at `NATIVE_ONLY`, the switch unchecked, and the listener not re-fired by that programmatic uncheck. An error dialog should be raised with the SDK's message. Running the same pair of cases with the switch turned off should mirror these results. That covers each branch of the new conditional expression and both callbacks.

Nothing a caller relies on changes. `newInstance`, `setCurrencies` and `setParams` keep their signatures, so the pager construction in `MoreChildSettingsFragment` builds the fragment exactly as before. No stored preference format, analytics key or SDK configuration value differs, and the only differences are in how the three callbacks are expressed.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,25 +187,20 @@
 
 
     // Disable "machine translation" toggle button while operation in place
-    private CompoundButton.OnCheckedChangeListener translationCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean value) {
-            if(button.getId() == AppResources.id.my_translation_method) {
-                // Hides and disables the switch while setConfiguration runs, so the user cannot
-                // toggle it again until a done or fail callback shows it again.
-                binding.myTranslationMethod.setEnabled(false);
-                binding.myTranslationMethod.setVisibility(View.GONE);
-                binding.progressBarTranslationText.setVisibility(View.VISIBLE);
-                binding.progressBarTranslation.setVisibility(View.VISIBLE);
-                if (value == true) {
-                    // The configuration is changed before the request is sent. If the request
-                    // fails, onFail reverses this value.
-                    configuration.mTranslationMethod = Configuration.TranslationMethod.ALLOW_MACHINE;
-                } else {
-                    configuration.mTranslationMethod = Configuration.TranslationMethod.NATIVE_ONLY;
-                }
-                applyTranslationMethod();
-            }
+    private CompoundButton.OnCheckedChangeListener translationCheckListener = (button, value) -> {
+        if(button.getId() == AppResources.id.my_translation_method) {
+            // Hides and disables the switch while setConfiguration runs, so the user cannot
+            // toggle it again until a done or fail callback shows it again.
+            binding.myTranslationMethod.setEnabled(false);
+            binding.myTranslationMethod.setVisibility(View.GONE);
+            binding.progressBarTranslationText.setVisibility(View.VISIBLE);
+            binding.progressBarTranslation.setVisibility(View.VISIBLE);
+            // The configuration is changed before the request is sent. If the request
+            // fails, the fail callback in applyTranslationMethod reverses this value.
+            configuration.mTranslationMethod = value
+                    ? Configuration.TranslationMethod.ALLOW_MACHINE
+                    : Configuration.TranslationMethod.NATIVE_ONLY;
+            applyTranslationMethod();
         }
     };
 
@@ -369,59 +362,50 @@
     private void applyTranslationMethod() {
         // setConfiguration returns a jdeferred promise. Exactly one of the done and fail callbacks
         // below restores the switch and hides the progress views.
-        Sytalin.setConfiguration(getActivity(), configuration).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void result) {
-                // The analytics flag comes from the configuration the listener already updated,
-                // not from the switch.
-                Boolean enabled = false;
-                if (configuration.mTranslationMethod == Configuration.TranslationMethod.ALLOW_MACHINE) {
-                    enabled = true;
-                }
-                JSONObject jso = new JSONObject();
-                try {
-                    jso.put("enabled", enabled);
-                }catch (JSONException | IllegalArgumentException e) {
-                    Log.e("MoreChildSettingsChildF", e.getMessage()+"\n"+ Log.getStackTraceString(e));
-                }
-                Sytalin.addAnalytics(getActivity().getApplicationContext(), "settings.machinetranslation.changed ", jso);
-                binding.progressBarTranslation.setVisibility(View.GONE);
-                binding.progressBarTranslationText.setVisibility(View.GONE);
-                binding.myTranslationMethod.setVisibility(View.VISIBLE);
-                binding.myTranslationMethod.setEnabled(true);
-                // The translation method's toString is persisted only here, after the SDK accepted
-                // it. A failure leaves the stored preference unchanged.
-                Utils.saveStringToPref(getActivity(),getString(AppResources.string.translation_method_key),configuration.mTranslationMethod.toString());
-
-            }
-        }).fail(new FailCallback<Sytalin.Error>() {
-            @Override
-            public void onFail(Sytalin.Error error) {
-                // Disable listener to avoid respond infinite loop
-                binding.myTranslationMethod.setOnCheckedChangeListener(null);
-
-
-                // Reverts the value the listener set before the request, and unchecks or rechecks
-                // the switch to match it.
-                if(configuration.mTranslationMethod == Configuration.TranslationMethod.ALLOW_MACHINE)
-                {
-                    configuration.mTranslationMethod = Configuration.TranslationMethod.NATIVE_ONLY;
-                    binding.myTranslationMethod.setChecked(false);
-                }
-                else if(configuration.mTranslationMethod == Configuration.TranslationMethod.NATIVE_ONLY) {
-                    configuration.mTranslationMethod = Configuration.TranslationMethod.ALLOW_MACHINE;
-                    binding.myTranslationMethod.setChecked(true);
-                }
-                // Enable listener again
-                binding.myTranslationMethod.setOnCheckedChangeListener(translationCheckListener);
-                binding.progressBarTranslation.setVisibility(View.GONE);
-                binding.progressBarTranslationText.setVisibility(View.GONE);
-                binding.myTranslationMethod.setVisibility(View.VISIBLE);
-                binding.myTranslationMethod.setEnabled(true);
-                // The SDK's error text is shown to the user and also logged.
-                setErrorDialog(error.getMessage(getActivity()));
-                Log.e("MoreChildSettingsChildF", "Sytalin setConfiguration failed with error: " + error.getMessage(getActivity()));
-            }
+        Sytalin.setConfiguration(getActivity(), configuration).done(result -> {
+            // The analytics flag comes from the configuration the listener already updated,
+            // not from the switch.
+            boolean enabled = configuration.mTranslationMethod == Configuration.TranslationMethod.ALLOW_MACHINE;
+            JSONObject jso = new JSONObject();
+            try {
+                jso.put("enabled", enabled);
+            }catch (JSONException | IllegalArgumentException e) {
+                Log.e("MoreChildSettingsChildF", e.getMessage()+"\n"+ Log.getStackTraceString(e));
+            }
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "settings.machinetranslation.changed ", jso);
+            binding.progressBarTranslation.setVisibility(View.GONE);
+            binding.progressBarTranslationText.setVisibility(View.GONE);
+            binding.myTranslationMethod.setVisibility(View.VISIBLE);
+            binding.myTranslationMethod.setEnabled(true);
+            // The translation method's toString is persisted only here, after the SDK accepted
+            // it. A failure leaves the stored preference unchanged.
+            Utils.saveStringToPref(getActivity(),getString(AppResources.string.translation_method_key),configuration.mTranslationMethod.toString());
+
+        }).fail(error -> {
+            // Disable listener to avoid respond infinite loop
+            binding.myTranslationMethod.setOnCheckedChangeListener(null);
+
+
+            // Reverts the value the listener set before the request, and unchecks or rechecks
+            // the switch to match it.
+            if(configuration.mTranslationMethod == Configuration.TranslationMethod.ALLOW_MACHINE)
+            {
+                configuration.mTranslationMethod = Configuration.TranslationMethod.NATIVE_ONLY;
+                binding.myTranslationMethod.setChecked(false);
+            }
+            else if(configuration.mTranslationMethod == Configuration.TranslationMethod.NATIVE_ONLY) {
+                configuration.mTranslationMethod = Configuration.TranslationMethod.ALLOW_MACHINE;
+                binding.myTranslationMethod.setChecked(true);
+            }
+            // Enable listener again
+            binding.myTranslationMethod.setOnCheckedChangeListener(translationCheckListener);
+            binding.progressBarTranslation.setVisibility(View.GONE);
+            binding.progressBarTranslationText.setVisibility(View.GONE);
+            binding.myTranslationMethod.setVisibility(View.VISIBLE);
+            binding.myTranslationMethod.setEnabled(true);
+            // The SDK's error text is shown to the user and also logged.
+            setErrorDialog(error.getMessage(getActivity()));
+            Log.e("MoreChildSettingsChildF", "Sytalin setConfiguration failed with error: " + error.getMessage(getActivity()));
         });
     }
 
